The fling-stopping fix on the app bar only works when the behavior is used as this exact class. The scroller lookup climbs a fixed two superclasses from the runtime class. If a project subclasses this behavior, or the library hierarchy shifts by a level, the field is looked for in the wrong class. The lookup then fails on every touch down, prints a stack trace, and the fling keeps running. The scroller should be found wherever it is declared above the runtime class, and a same-named field of an unrelated type should not be mistaken for it.

Today `readSuperField` takes `obj.getClass()`, calls `getSuperclass()` twice, and asks that single class for `getDeclaredField(fieldName)`. Whether this works depends only on how many levels the runtime class sits below the class that declares the field. For a plain `FixAppBarLayoutBehavior` it checks the class two levels above this one. That is the level the comment names, so the lookup succeeds as long as the field really lives there.

The comment already admits the weakness: a further subclass of this behavior shifts the level searched. Say someone writes a `MyBehavior extends FixAppBarLayoutBehavior`. The two hops from `MyBehavior` land one level lower than intended, on `AppBarLayout.Behavior`. Unless that class happens to declare `mScroller`, `getDeclaredField` throws `NoSuchFieldException`. The catch prints it and returns null, and `onInterceptTouchEvent` skips the abort. The result is a stack trace on every ACTION_DOWN and a fling that is never stopped. That is the exact behavior this class exists to prevent, and it fails quietly. The same failure follows if the library ever adds or removes a level between this class and the one that holds the scroller.

The fix follows from how `getDeclaredField` works. It only sees fields declared on the one class it is called on, so the search has to walk. I want a loop that starts at the runtime class and moves up through `getSuperclass()` until the result is null. At each level it tries `getDeclaredField`, treats `NoSuchFieldException` as "not here, keep climbing", and stops at the first match. If no level declares a usable field, I throw `NoSuchFieldException(fieldName)` myself. That keeps today's outcome for a truly missing field: the existing catch prints it and null comes back. I reword that catch's comment so it says the failure means no level held a matching field.

A walk raises one new risk. Starting at the runtime class, a subclass that declares its own field called `mScroller` for some other purpose would be found first and would hide the real one. The call site's `instanceof OverScroller` check would then skip the abort, and the fling would again keep running. To rule this out I give `readSuperField` the expected type. A level's field is taken only if `fieldType.isAssignableFrom(candidate.getType())` holds. Otherwise the search keeps climbing to the next level.

The method is private, so adding a parameter breaks nobody outside the class. I considered starting the walk at `FixAppBarLayoutBehavior.class` rather than the runtime class, which would avoid subclass fields entirely. I rejected it because it bakes this class's name into a general helper. The type filter already handles the shadowing case.

At the call site the invocation becomes `readSuperField(this, "mScroller", OverScroller.class)`. I keep the `mScroller != null && mScroller instanceof OverScroller` guard as it is. It is now belt and braces, but it costs nothing and keeps the cast plainly safe. The comment above it needs rewording, though. A field of another type no longer reaches that check, because the lookup itself skips such fields. Only a null result, from no match at any level, a failed read or a field that itself holds null, leads to the no-fling path. The method's javadoc and the comment inside the try also describe the two-level rule, so both need rewriting to describe the climb.

Two examples. With a direct `FixAppBarLayoutBehavior` whose scroller is declared two levels up, the old and new code both find the field and abort the fling. The new loop just passes over two levels that lack the field first. With `MyBehavior extends FixAppBarLayoutBehavior`, the old code searches the wrong level and returns null after printing a trace. The new code climbs three levels and returns the `OverScroller`, so `abortAnimation()` runs. Every event still reaches `super.onInterceptTouchEvent` unchanged, so the return value of the interception is unaffected.

A test should pin four things down. Find a private `OverScroller` field declared several levels above the runtime class. Skip a same-named field of a non-`OverScroller` type declared lower down in favour of the real one above it. Return null when no class in the chain declares the name. Return the same object for a direct instance and for a one-level subclass of the behavior.

@@ -30,24 +30,39 @@
     }
 
     /**
-     * Reads a field declared two levels up the class hierarchy via reflection.
+     * Reads a field declared anywhere in the class hierarchy of obj via reflection. The search
+     * starts at the runtime class and climbs until it finds a field with the given name whose
+     * type can be assigned to fieldType; same-named fields of another type are skipped.
      */
-    private Object readSuperField(Object obj, String fieldName) {
+    private Object readSuperField(Object obj, String fieldName, Class<?> fieldType) {
         Object result = null;
         try {
-            // The lookup starts at the runtime class and climbs exactly two superclasses, so the
-            // field must be declared at that level. A further subclass of this behavior would
-            // shift the level searched.
-            Class curClass = obj.getClass();
-            curClass = curClass.getSuperclass();
-            curClass = curClass.getSuperclass();
-            Field mScrollerField = curClass.getDeclaredField(fieldName);
+            // The lookup walks up from the runtime class instead of a fixed number of levels, so a
+            // further subclass of this behavior, or an extra level in the library hierarchy, does
+            // not change where the field is found.
+            Field mScrollerField = null;
+            Class<?> curClass = obj.getClass();
+            while (curClass != null && mScrollerField == null) {
+                try {
+                    Field candidate = curClass.getDeclaredField(fieldName);
+                    if (fieldType.isAssignableFrom(candidate.getType())) {
+                        mScrollerField = candidate;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level, keep climbing
+                }
+                curClass = curClass.getSuperclass();
+            }
+            if (mScrollerField == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
             // getDeclaredField can return a non-public field, and setAccessible is what lets get
             // read it.
             mScrollerField.setAccessible(true);
             result = mScrollerField.get(obj);
         } catch (Exception e) {
-            // Any failure along the way, such as a missing field, is printed and null is returned.
+            // Any failure along the way, such as no level declaring a matching field, is printed
+            // and null is returned.
             e.printStackTrace();
         }
         return result;
@@ -58,9 +73,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // stop a running fling as soon as the user touches down
-                Object mScroller = readSuperField(this, "mScroller");
-                // A null result or a field of another type skips the abort, and the touch is
-                // handled as though no fling were running.
+                Object mScroller = readSuperField(this, "mScroller", OverScroller.class);
+                // A null result, meaning no OverScroller field of that name at any level, skips
+                // the abort, and the touch is handled as though no fling were running.
                 if (mScroller != null && mScroller instanceof OverScroller) {
                     OverScroller scroller = (OverScroller) mScroller;
                     scroller.abortAnimation();
